The test base class can write striped test images but cannot check them. Tests confirm what was drawn by reading a single pixel with assertColour. That cannot show that a multi-colour image arrived whole, in the right order and the right orientation. There is also no way to check the image copies Core stores in the app's files directory beyond comparing their paths. When capture() comes back empty, the test dies with a bare NullPointerException. Tests need to check a whole striped image, in a rendered frame or a stored file, and get failure messages that say which stripe and pixel went wrong.

Today the base class has one helper that makes test pictures and one that checks them. writeImage paints equal vertical or horizontal bands of the given colours into a JPEG. assertColour compares two colours channel by channel with a tolerance of under 24 per channel. Nothing connects the two. A subclass that writes a three-stripe image and wants to know it was shown correctly has to work out the band positions itself, then call getPixel and assertColour once per sample. What subclasses actually do is sample one pixel: the magenta check at (256, 256) and the boot check at (0, 0). A single pixel cannot tell a correctly placed image from one that is mirrored, rotated a quarter turn, cropped to one band, or scaled so one colour fills the frame.

The failure messages do not help much either. assertColour reports only "expected #xxxxxx, was #xxxxxx". When a test samples several points, that message does not say which point failed. Once stripes are checked in bulk, the message has to name the stripe and the coordinates.

Then there is capture(). Its own comment says captured[0] stays null unless handleImage runs before QueueScreenCapture returns. The callers chain capture().getPixel(...) directly, so an asynchronous capture ends in a NullPointerException inside the test body instead of a readable assertion. I do not want to change what capture() returns, because some tests may depend on getting null. A stripe check that takes the bitmap can assert it is non-null first, with a message saying there was no image to check.

Stored images are the last gap. Core keeps last-loaded copies in the files directory, and dataFile builds paths into it. The pages tests only compare the path of the last-loaded copy. Nothing decodes the file to confirm it holds the picture that was opened. A reader that decodes a file and fails clearly when the file is missing or not an image closes that gap. Combined with the stripe check, it lets a test confirm that the copy keeps the stripe order.

The central piece is the band geometry. writeImage computes band edges inline as width * i / colours.length, or the height equivalent. The checker must use exactly the same edges, or it will sample on a border for some sizes. So I am moving that arithmetic into one protected static helper, bandStart(extent, i, count), which both writeImage and the checker call. The integer-division comment moves with it, since that is where the rule now lives. writeImage's output stays identical: every argument is still extent * i / count in int arithmetic before drawRect widens it to float. For 300 px and three colours the bands are still 0-100, 100-200 and 200-300.

For sampling, I take the midpoint between the start of band i and the start of band i + 1 along the stripe direction. Across the other direction I sample at a quarter, a half and three quarters. The midpoint keeps every sample as far as possible from the borders, where JPEG compression and any scaling blend neighbouring colours. The three cross positions show that a band runs the full length of the area and is not a fragment. Take a 300 by 60 image with three vertical stripes. The samples are at x = 50, 150 and 250, each at y = 15, 30 and 45, which is nine checks. Take the single-colour 50 by 50 magenta image. The middle is 25, and the samples are at (25, 12), (25, 25) and (25, 37). Today the same situation gets one sample wherever the test points.

The goo does not necessarily draw the image edge to edge in the captured frame. The view has an aspect ratio, and the picture may be fitted inside it. So a whole-bitmap check alone would be wrong for rendered frames. I am giving the checker two forms. One takes an explicit Rect for the area the image is expected to occupy. The other uses the whole bitmap, which suits stored files and images the test wrote itself. The whole-bitmap form builds the Rect from the bitmap's width and height and delegates. It checks for null first, because it needs the dimensions before delegating.

I considered an alternative: make capture() idle the main looper and assert non-null itself. That would change a result existing tests get today. It also depends on how Core schedules the capture, which I would have to check first. Putting the null check in the stripe assertion gives the clear message exactly where an image is required, and leaves capture() as it is. A second alternative was to loosen or re-tune the tolerance for stripe checks. I am leaving the tolerance alone. The comparison moves into a private closeColour method with the same strict less-than-24 test on red, green and blue, still ignoring alpha. Both the existing two-argument assertColour and a new labelled overload use it. The existing overload keeps its exact message format, so current failures read the same.

The labelled overload prefixes the message with the caller's text and a colon. For stripe checks that text is "stripe i at (x, y)". A failure on the second band of a 300-wide image would then read "stripe 1 at (150, 30): expected #00ff00, was #ff0000". That alone tells the reader the stripes are in the wrong order, not just that some pixel is off.

Edge cases need guards that fail as assertions, not as exceptions from getPixel. An empty colour list is a mistake in the test, so it fails with "no colours to check". If the Rect reaches outside the bitmap, getPixel would throw IllegalArgumentException. I check the bounds first and report the area with toShortString and the bitmap size. A band narrower than two pixels has its midpoint on a border. An area with zero extent across the stripes would sample its own edge. So I require the extent along the stripes to be at least twice the colour count and the extent across to be positive, and report the area and count otherwise.

For files, readImage first asserts the file exists and then decodes it with BitmapFactory.decodeFile. A null result means it was not an image, and fails with "could not decode" plus the path. Reporting "missing" separately from "could not decode" separates "Core never wrote the copy" from "Core wrote something unreadable". A small assertImageFile combines the two, so a pages test can check the last-loaded copy in one call.

The new code needs the static import of assertNotNull and imports for BitmapFactory and Rect. Nothing else is added, and nothing a subclass calls changes signature or behaviour. capture, writeImage, the two-argument assertColour, preparedMenu, select, idle and dataFile keep their contracts. The class header comment lists the helpers, so I am updating it to mention reading images back and checking stripes.

The helpers' own behaviour should be pinned down. A JPEG written by writeImage with three vertical colours and read back must pass the stripe check with the same colours and orientation. The same file checked with vertical set to false, or with the colours reversed, must fail. Opening that image through the app and checking the last-loaded copy with assertImageFile shows whether Core stores it unchanged. A rendered-frame check can then use the Rect form once the image's placement in the goo is established.

@@ -2,11 +2,12 @@
  * Base class for the Robolectric tests. Before each test it resets Core and gives the device an
  * accelerometer. It launches whatever activity the package's launch intent names: launch gives a
  * first boot, and launchAgain gives a later start. The controller and activity are kept in fields
- * for the subclasses. Helpers capture the rendered goo, write striped JPEGs, compare colours
- * loosely, drive the options menu and drain the main looper.
+ * for the subclasses. Helpers capture the rendered goo, write striped JPEGs, read images back and
+ * check their stripes, compare colours loosely, drive the options menu and drain the main looper.
  */
 package com.norbevik.android.facegoocore;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -103,11 +106,9 @@
 		for (int i = 0; i < colours.length; i++) {
 			paint.setColor(colours[i]);
 			if (vertical) {
-				// Integer division splits the width into equal bands. For example, three colours
-				// over 300 px give bands 0-100, 100-200 and 200-300.
-				canvas.drawRect(width * i / colours.length, 0, width * (i + 1) / colours.length, height, paint);
+				canvas.drawRect(bandStart(width, i, colours.length), 0, bandStart(width, i + 1, colours.length), height, paint);
 			} else {
-				canvas.drawRect(0, height * i / colours.length, width, height * (i + 1) / colours.length, paint);
+				canvas.drawRect(0, bandStart(height, i, colours.length), width, bandStart(height, i + 1, colours.length), paint);
 			}
 		}
 		FileOutputStream out = new FileOutputStream(file);
@@ -118,13 +119,79 @@
 		return file;
 	}
 
+	/**
+	 * Where band i of count starts along an extent. Integer division splits the extent into equal
+	 * bands: for example, three colours over 300 px give bands 0-100, 100-200 and 200-300.
+	 */
+	protected static int bandStart(int extent, int i, int count) {
+		return extent * i / count;
+	}
+
+	/** Decodes an image written by writeImage or by Core, failing the test if it cannot be read. */
+	protected static Bitmap readImage(File file) {
+		assertTrue("missing " + file.getPath(), file.exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("could not decode " + file.getPath(), bitmap);
+		return bitmap;
+	}
+
+	/** Checks that a stored image shows the stripes writeImage would draw for these colours. */
+	protected static void assertImageFile(File file, boolean vertical, int... colours) {
+		assertStripes(readImage(file), vertical, colours);
+	}
+
 	protected static void assertColour(int expected, int actual) {
+		assertTrue(String.format("expected #%06x, was #%06x", expected & 0xffffff, actual & 0xffffff),
+				closeColour(expected, actual));
+	}
+
+	/** As assertColour, with the failure message saying where the colour was sampled. */
+	protected static void assertColour(String where, int expected, int actual) {
+		assertTrue(String.format("%s: expected #%06x, was #%06x", where, expected & 0xffffff, actual & 0xffffff),
+				closeColour(expected, actual));
+	}
+
+	private static boolean closeColour(int expected, int actual) {
 		// Each RGB channel may differ by up to 23 to absorb JPEG and scaling error. Alpha is never
-		// compared, and the message masks it out.
-		assertTrue(String.format("expected #%06x, was #%06x", expected & 0xffffff, actual & 0xffffff),
-				Math.abs(Color.red(expected) - Color.red(actual)) < 24
+		// compared, and the messages mask it out.
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 24
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 24
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+	}
+
+	/** Checks that the whole bitmap shows the stripes writeImage would draw for these colours. */
+	protected static void assertStripes(Bitmap bitmap, boolean vertical, int... colours) {
+		assertNotNull("no image to check", bitmap);
+		assertStripes(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), vertical, colours);
+	}
+
+	/**
+	 * Checks that the area of the bitmap shows equal stripes in the given colours, left to right
+	 * or top to bottom. Each band is sampled at its middle, a quarter, a half and three quarters of
+	 * the way across the other direction, so samples stay clear of the borders where JPEG and
+	 * scaling blur neighbouring colours together.
+	 */
+	protected static void assertStripes(Bitmap bitmap, Rect area, boolean vertical, int... colours) {
+		// capture() hands back null when the screen capture has not run yet: fail on that here
+		// rather than on a NullPointerException at getPixel.
+		assertNotNull("no image to check", bitmap);
+		assertTrue("no colours to check", colours.length > 0);
+		assertTrue("area " + area.toShortString() + " is outside a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image",
+				area.left >= 0 && area.top >= 0 && area.right <= bitmap.getWidth() && area.bottom <= bitmap.getHeight());
+		int along = vertical ? area.width() : area.height();
+		int across = vertical ? area.height() : area.width();
+		// Bands need at least two pixels each, or their middles land on a border.
+		assertTrue("area " + area.toShortString() + " is too small for " + colours.length + " stripes",
+				along >= 2 * colours.length && across > 0);
+		for (int i = 0; i < colours.length; i++) {
+			int middle = (bandStart(along, i, colours.length) + bandStart(along, i + 1, colours.length)) / 2;
+			for (int quarter = 1; quarter <= 3; quarter++) {
+				int side = across * quarter / 4;
+				int x = area.left + (vertical ? middle : side);
+				int y = area.top + (vertical ? side : middle);
+				assertColour("stripe " + i + " at (" + x + ", " + y + ")", colours[i], bitmap.getPixel(x, y));
+			}
+		}
 	}
 
 	protected Menu preparedMenu() {
